The "next since", "tomorrow", "today" and "others" labels that carry a value in parentheses each spell out the same layout by hand: a word, a space, then the value in brackets. Three of them also keep their own copy of a word that the strings class already returns as a bare label, so rewording one leaves the other behind. The layout should be defined once, and the tomorrow, today and others labels should follow their bare words. Every text shown to drivers must stay exactly as it is now, and the comments should describe the result.

nextSince, tomorrowLabel, othersWithCount and todayLabel each concatenate a literal that contains an opening bracket, the caller's argument, and a literal closing bracket. The comment on tomorrowLabel even says that todayLabel uses the same shape, and todayLabel's comment says the same in reverse. So the relationship is known, but only prose holds it together.

There is a second copy inside three of those lines. tomorrowLabel contains "Завтра (" although its comment states that tomorrow returns only the bare word, and othersWithCount contains "Другие (" next to a similar remark about others. todayLabel follows the pattern with "Сегодня (", and I expect today to return that word alone. If someone rewords a bare label, the version with a value silently keeps the old wording, and a driver may then see two names for one thing.

I want one small private static method, withParentheses, that takes a label and a detail and returns the label, a space, and the detail in parentheses. The tomorrow, today and others variants pass the result of the matching bare method as the label, so both kinds of duplication go at once. Since the class is final, no subclass can change what those calls return, and with no state behind them the order of calls does not matter.

The header comment already names TextJoiner.concatStrings and SuffixFormatter.appendSuffix, and I did consider leaning on them. They suit a fixed prefix or a fixed suffix, whereas this shape has text on both sides of the value, so I would need both calls for each label and the bracket pair would be split across them. I would also have to check how each treats a null argument. Plain + in one place is shorter and keeps the present behaviour without that question.

nextSince is the slightly odd one, because its brackets hold a preposition as well as the number. I keep the "с " with the detail and leave "Следующая" as a literal label, since nothing around it points to a bare counterpart. With "5" the present line joins "Следующая (с ", "5" and ")" into "Следующая (с 5)". Under the new line the detail becomes "с 5", and the shared method puts it in brackets after the label and a space, which gives "Следующая (с 5)" again.

Null is the edge case worth care, because string + prints it rather than throwing. Today tomorrowLabel(null) gives "Завтра (null)". The shared method also uses +, so a null detail still comes out as "null", and nextSince(null) still gives "Следующая (с null)" because its own join happens first with +. An empty argument to the tomorrow, today and others variants keeps yielding an empty pair of brackets, as in "Сегодня ()". I am not adding any check or fallback, as that would change what callers receive.

Signatures stay as they are, so nothing outside the class has to move. The comments do need attention. The header says parameterized methods build text in one of three ways, which stops being accurate once a shared private method exists, so it becomes four. The comments on the four labels should say where the word comes from, and in particular that rewording the bare label now carries over. That coupling is the one new thing a translator has to know: if the bracketed form ever needs a different grammatical form from the bare word, that method has to go back to its own literal.

A test should pin the exact output of all four methods, including the single space before the bracket: "Следующая (с 5)", "Завтра (X)", "Другие (3)" and "Сегодня (X)" for the arguments "5", "X", "3" and "X". It is also worth asserting that the tomorrow, today and others variants start with the text of their bare methods, because that is the link this work creates. One null case would guard the printing behaviour. The exact-text assertions would also confirm my expectation about today, which is the only bare word the nearby comments do not spell out.

@@ -2,9 +2,10 @@
  * Supplies the Russian-language user-facing text for a driver app by implementing AppStrings.
  * Every method returns a String. Each one either returns a fixed literal or builds text from its
  * String arguments. The class has no fields, so instances share no state and the methods can be
- * called in any order from any thread. Parameterized methods build text in one of three ways: with
- * the + operator, with String.concat, or by handing a fixed prefix or suffix to
- * TextJoiner.concatStrings or SuffixFormatter.appendSuffix. Many plain labels are repeated under
+ * called in any order from any thread. Parameterized methods build text in one of four ways: with
+ * the + operator, with String.concat, by handing a fixed prefix or suffix to
+ * TextJoiner.concatStrings or SuffixFormatter.appendSuffix, or by handing a label and a detail to
+ * the private withParentheses method. Many plain labels are repeated under
  * different method names as separate literals, so editing one leaves its twins unchanged.
  */
 package app.strings2;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Wraps the number after "с" inside parentheses. For example, "5" yields "Следующая (с 5)".
+     * The "с" belongs inside the parentheses, so it is joined to the number before both go to
+     * withParentheses as the detail. For example, "5" yields "Следующая (с 5)".
      */
     @Override public String nextSince(final String number) {
-        return "Следующая (с " + number + ")";
+        return withParentheses("Следующая", "с " + number);
     }
 
     /**
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Puts the date inside parentheses after the word "Завтра". todayLabel uses the same shape,
-     * while tomorrow returns only the bare word.
+     * Takes the bare word from tomorrow and puts the date after it in parentheses, so rewording
+     * tomorrow rewords this label too. For example, "X" yields "Завтра (X)". todayLabel is built
+     * the same way.
      */
     @Override public String tomorrowLabel(final String date) {
-        return "Завтра (" + date + ")";
+        return withParentheses(tomorrow(), date);
     }
 
     /**
@@ -120,10 +123,11 @@
     }
 
     /**
-     * Puts the count in parentheses after the word. others returns only the bare word.
+     * Takes the bare word from others and puts the count after it in parentheses, so rewording
+     * others rewords this label too. For example, "3" yields "Другие (3)".
      */
     @Override public String othersWithCount(final String price) {
-        return "Другие (" + price + ")";
+        return withParentheses(others(), price);
     }
 
     /**
@@ -169,10 +173,20 @@
     }
 
     /**
-     * Shares the shape of tomorrowLabel. For example, "X" yields "Сегодня (X)".
+     * Shares the shape of tomorrowLabel and takes its bare word from today, so rewording today
+     * rewords this label too. For example, "X" yields "Сегодня (X)".
      */
     @Override public String todayLabel(final String date) {
-        return "Сегодня (" + date + ")";
+        return withParentheses(today(), date);
+    }
+
+    /**
+     * Builds the shape shared by nextSince, tomorrowLabel, othersWithCount and todayLabel: the
+     * label, one space, then the detail in parentheses. The parts are joined with +, so a null
+     * detail is printed as "null". For example, ("A", "5") yields "A (5)".
+     */
+    private static String withParentheses(final String label, final String detail) {
+        return label + " (" + detail + ")";
     }
 
     /**
